The shelf jobs (B1 and B4) are covered only thinly. B1 seeds the shelf through the backend and looks only at the screen. B4 chooses one book and looks only at the backend. Nothing checks that a chosen book then shows on the shelf screen, or that a new student starts with an empty shelf. Nothing checks that one student's shelf stays out of another's, that two books can be chosen together, that adding keeps books already there, or that confirming with no choice adds nothing. These round trips should be pinned down so shelf regressions surface.

The two shelf tests today each see half of the picture. b1_myBooksShowTheShelf sets the shelf with call 600007 and book_id_list "[1]", then opens the mine tab's tv_practice. It asserts that MyBookActivity lists the maths book and not "七年级语文同步练习", but it never asks the backend what the shelf holds. b4_addBooksToMyShelf goes the other way. It opens ChooseBookActivity from btn_add_practice, taps the maths title, confirms with btn_choose and reads 600006 for grade 7, but it never looks at the shelf screen afterwards. So the full loop of choose, store and show is not checked in either direction.

Several cases that belong to these jobs are missing altogether. A freshly registered student should have an empty shelf on the screen and in the backend. A shelf set for one student must not appear for another student of the same grade. Choosing two books in one visit should store both. Choosing a book when one is already on the shelf should keep the first. Pressing btn_choose with nothing selected should leave the shelf as it was. The test name b4_addBooksToMyShelf is already plural, yet only one book is ever chosen.

The route to the shelf is written out inline twice: saveLogin, then launch, then openMine, then tapping tv_practice. Reading the backend shelf is also inline, through getJSONArray("my_book_list") and getJSONObject(0).getString("bookname"). With seven tests about to need both, I want one helper that logs a student in from the app's start and returns the shelf screen. It should assert along the way that the screen really is MyBookActivity, so every caller gets that check. I want a second helper that turns the 600006 reply for grade 7 into a list of book names in the backend's order. The first I call openShelf and the second shelfNames. Both sit next to openMine, and the header comment that lists the walking helpers gets a sentence naming them.

I could keep each new test's route inline like the existing ones, but that repeats four lines each time. It also leaves the MyBookActivity check to whoever remembers it; b4 currently forgets it. Building on openPages-style helpers matches how the file already treats the chapter route, so openShelf follows the same shape. openShelf declares throws Exception, because every test that calls it already does and I do not want to rely on whether saveLogin throws checked exceptions.

shelfNames returns a java.util.List<String>, written fully qualified like the file's other uses of java.util.List and ArrayList, so no new import is needed for it. Comparing a list to Collections.singletonList(MATH_BOOK) is exactly as strict as the old pair of checks in b4, which required length 1 and name equal to the maths title. It also prints the whole shelf when it fails. For b4 today, the reply for a correct run yields shelf.length() of 1 and bookname "七年级数学同步练习". Under the new line, shelfNames gives [七年级数学同步练习], which equals the singleton list. If the app stored both books by mistake, the old code fails on the length with a bare 1 versus 2. The new code fails showing both names.

The Chinese book title appears as a literal in b1 and will appear in several new tests. I add a CHINESE_BOOK constant beside MATH_BOOK and use it in b1, in the new shelf tests, and at the one place in explanationAccessCheck that taps it. That last use is the same string, so that test's behaviour does not change.

b1 itself becomes sharper, not looser. It still seeds "[1]", and openShelf still asserts the MyBookActivity class name. The screen must still contain MATH_BOOK and must not contain the Chinese title; the negative check moves from assertTrue(!...) to assertFalse with the screen texts as message, which is the same condition with a readable failure. It then also requires shelfNames to equal the single maths title. That ties the screen to the backend state it claims to show. assertFalse needs a static import next to the other Assert imports.

b4 keeps every check it has: ChooseBookActivity as the screen, choose.isFinishing() after btn_choose, and exactly the maths book in the backend. It gains a reopen of the shelf from the app's start, which must show MATH_BOOK. I reopen rather than inspect the old MyBookActivity, because whether that screen refreshes on resume is a separate matter. The job is that a chosen book is on the student's shelf the next time they look.

The new b1 cases are small. The empty-shelf test registers a student, opens the shelf, and asserts that neither title shows and that shelfNames is empty. The per-student test registers an owner and another student of grade 7 and seeds only the owner's shelf with "[1]". The other student's screen and backend shelf must be empty, and the owner's screen, opened afterwards, must show the maths book. Switching logins inside one test with saveLogin and launch is already done in the VIP test's loop, so relaunching for a second phone is a pattern the harness supports.

The new b4 cases go through the screen only. Choosing both titles before btn_choose must finish the screen, leave exactly two names in the backend containing both titles, and show both on a reopened shelf. I check membership rather than order, because the order of my_book_list is the backend's concern. For adding on top, the shelf is seeded with "[1]". The student taps only the Chinese title and confirms, and the backend must then hold both. Since 600007 takes a whole list, an app that sent only the new selection would wipe the maths book, and this test catches exactly that. For confirming with nothing selected, I assert only that the backend shelf stays empty. I do not assert finishing or a toast, because the screen's reaction to an empty choice is not something the file pins down anywhere.

clickText already handles both plain views and AdapterView rows, and it searches exact text before prefixes. Tapping the two full titles is therefore unambiguous even though they share the prefix "七年级". The exact pass finds each title before any prefix pass runs.

An edge I considered is whether the Chinese book is offered in ChooseBookActivity for a grade 7 student. It is offered in AllBookActivity for grade 7 in explanationAccessCheck, so it is probably offered in the choice list too. If not, clickText's assertNotNull fails with the screen's texts, which is a clear signal. Another edge is whether MyBookActivity shows suggestions when empty. b1 already requires an unlisted book to be absent, so an empty shelf showing neither title is consistent with that.

Altogether the tests should pin down that a new shelf is empty, that the shelf screen mirrors the backend in both directions, that shelves are per student, that several books can be chosen at once, that choosing adds rather than replaces, and that an empty confirmation changes nothing. The class Javadoc range B1-B10 stays accurate, since these are still B1 and B4 cases.

@@ -4,7 +4,9 @@
  * book or VIP grade. Each test registers accounts and saves a login through AppRun, then walks the
  * screens by tapping shown texts and ids. It asserts screen classes, toasts, and backend state
  * read back with Ui.call. The static helpers do the walking: clickText and find search the view
- * tree by text, all collects views by id, and openPages runs the common route to a chapter. record
+ * tree by text, all collects views by id, and openPages runs the common route to a chapter.
+ * openShelf logs a student in from the app's start and opens the shelf screen, and shelfNames reads
+ * the book names the backend holds on that student's grade 7 shelf. record
  * has a teacher record an explanation for an exam beforehand, and next reports which screen an
  * Activity started.
  */
@@ -35,6 +37,7 @@
 import static com.evtenia.dingdinglaoshi.Ui.tab;
 import static com.evtenia.dingdinglaoshi.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,46 @@
      */
     static final String MATH_BOOK = "七年级数学同步练习";
 
+    /**
+     * The free Chinese book's title as shown; the shelf tests choose it beside the maths book.
+     */
+    static final String CHINESE_BOOK = "七年级语文同步练习";
+
     @Test
     public void b1_myBooksShowTheShelf() throws Exception {
         String phone = AppRun.register("STUDENT", 7);
         // After this shelf call, the shelf screen must list only the maths book and not the
-        // Chinese book.
+        // Chinese book, and the backend shelf must hold the maths book alone.
         call(phone, 600007, "book_id_list", "[1]");
-        AppRun.saveLogin(phone);
-        Activity mine = openMine(AppRun.launch());
-        Activity books = AppRun.follow(click(mine, R.id.tv_practice));
-        assertEquals("MyBookActivity", books.getClass().getSimpleName());
+        Activity books = openShelf(phone);
         assertTrue(texts(books), texts(books).contains(MATH_BOOK));
-        assertTrue(!texts(books).contains("七年级语文同步练习"));
+        assertFalse(texts(books), texts(books).contains(CHINESE_BOOK));
+        assertEquals(java.util.Collections.singletonList(MATH_BOOK), shelfNames(phone));
+    }
+
+    /** B1 before any choice: a new student's shelf is empty on the screen and in the backend. */
+    @Test
+    public void b1_newStudentHasAnEmptyShelf() throws Exception {
+        String phone = AppRun.register("STUDENT", 7);
+        Activity books = openShelf(phone);
+        assertFalse(texts(books), texts(books).contains(MATH_BOOK));
+        assertFalse(texts(books), texts(books).contains(CHINESE_BOOK));
+        assertTrue(shelfNames(phone).toString(), shelfNames(phone).isEmpty());
+    }
+
+    /** B1 for two students of one grade: a shelf set for one never shows for the other. */
+    @Test
+    public void b1_eachStudentSeesOnlyTheirOwnShelf() throws Exception {
+        String owner = AppRun.register("STUDENT", 7);
+        String other = AppRun.register("STUDENT", 7);
+        call(owner, 600007, "book_id_list", "[1]");
+        // The other student logs in first and must find an empty shelf on both sides.
+        Activity books = openShelf(other);
+        assertFalse(texts(books), texts(books).contains(MATH_BOOK));
+        assertTrue(shelfNames(other).toString(), shelfNames(other).isEmpty());
+        // The owner, logged in afterwards, must still find the maths book.
+        books = openShelf(owner);
+        assertTrue(texts(books), texts(books).contains(MATH_BOOK));
     }
 
     @Test
@@ -83,18 +114,59 @@
     @Test
     public void b4_addBooksToMyShelf() throws Exception {
         String phone = AppRun.register("STUDENT", 7);
-        AppRun.saveLogin(phone);
-        Activity books = AppRun.follow(click(openMine(AppRun.launch()), R.id.tv_practice));
-        Activity choose = AppRun.follow(click(books, R.id.btn_add_practice));
+        Activity choose = AppRun.follow(click(openShelf(phone), R.id.btn_add_practice));
         assertEquals("ChooseBookActivity", choose.getClass().getSimpleName());
         // Selects the book by its title and confirms. The screen must finish, and the backend
         // shelf for grade 7 then holds exactly that one book.
         clickText(choose, MATH_BOOK);
         click(choose, R.id.btn_choose);
         assertTrue(choose.isFinishing());
-        JSONArray shelf = call(phone, 600006, "grade", "7").getJSONArray("my_book_list");
-        assertEquals(1, shelf.length());
-        assertEquals(MATH_BOOK, shelf.getJSONObject(0).getString("bookname"));
+        assertEquals(java.util.Collections.singletonList(MATH_BOOK), shelfNames(phone));
+        // Opened again from the app's start, the shelf screen must show the chosen book.
+        Activity again = openShelf(phone);
+        assertTrue(texts(again), texts(again).contains(MATH_BOOK));
+    }
+
+    /** B4 with two titles chosen in one visit: both are stored and both show on the shelf. */
+    @Test
+    public void b4_chooseTwoBooksAtOnce() throws Exception {
+        String phone = AppRun.register("STUDENT", 7);
+        Activity choose = AppRun.follow(click(openShelf(phone), R.id.btn_add_practice));
+        clickText(choose, MATH_BOOK);
+        clickText(choose, CHINESE_BOOK);
+        click(choose, R.id.btn_choose);
+        assertTrue(choose.isFinishing());
+        // The backend's order is its own; only the two names are required.
+        java.util.List<String> names = shelfNames(phone);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains(MATH_BOOK) && names.contains(CHINESE_BOOK));
+        Activity books = openShelf(phone);
+        assertTrue(texts(books), texts(books).contains(MATH_BOOK) && texts(books).contains(CHINESE_BOOK));
+    }
+
+    /** B4 on a shelf that already holds a book: choosing another keeps the first. */
+    @Test
+    public void b4_addingKeepsTheBooksAlreadyThere() throws Exception {
+        String phone = AppRun.register("STUDENT", 7);
+        call(phone, 600007, "book_id_list", "[1]");
+        Activity choose = AppRun.follow(click(openShelf(phone), R.id.btn_add_practice));
+        clickText(choose, CHINESE_BOOK);
+        click(choose, R.id.btn_choose);
+        // The shelf call takes a whole list, so a confirmation that sent only the new choice
+        // would drop the maths book here.
+        java.util.List<String> names = shelfNames(phone);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains(MATH_BOOK) && names.contains(CHINESE_BOOK));
+    }
+
+    /** B4 confirmed with nothing selected: the shelf stays empty. */
+    @Test
+    public void b4_confirmingWithoutAChoiceAddsNothing() throws Exception {
+        String phone = AppRun.register("STUDENT", 7);
+        Activity choose = AppRun.follow(click(openShelf(phone), R.id.btn_add_practice));
+        click(choose, R.id.btn_choose);
+        AppRun.idle(1000);
+        assertTrue(shelfNames(phone).toString(), shelfNames(phone).isEmpty());
     }
 
     @Test
@@ -148,7 +220,7 @@
         AppRun.saveLogin(phone);
         Activity main = AppRun.launch();
         Activity all = AppRun.follow(click(tab(main, 1), R.id.iv_search_book));
-        Activity free = AppRun.follow(clickText(AppRun.follow(clickText(all, "七年级语文同步练习")), "第一单元"));
+        Activity free = AppRun.follow(clickText(AppRun.follow(clickText(all, CHINESE_BOOK)), "第一单元"));
         clickText(free, "回放");
         assertEquals("CoachReplayActivity", next(free));
         // trial used up meanwhile: the server refuses and its message shows
@@ -246,6 +318,24 @@
         return tab(main, 2);
     }
 
+    /** Student: saves the login, starts the app, then mine tab › tv_practice; asserts the shelf screen. */
+    static Activity openShelf(String phone) throws Exception {
+        AppRun.saveLogin(phone);
+        Activity books = AppRun.follow(click(openMine(AppRun.launch()), R.id.tv_practice));
+        assertEquals("MyBookActivity", books.getClass().getSimpleName());
+        return books;
+    }
+
+    /** The book names on the student's grade 7 shelf as the backend holds them, in its order. */
+    static java.util.List<String> shelfNames(String phone) throws Exception {
+        JSONArray shelf = call(phone, 600006, "grade", "7").getJSONArray("my_book_list");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < shelf.length(); i++) {
+            names.add(shelf.getJSONObject(i).getString("bookname"));
+        }
+        return names;
+    }
+
     /** Taps the view with this id in the dialog showing. */
     static void clickInDialog(int id) {
         // The tap goes to the latest dialog; the idle lets the work that follows run before the
